A tool bar added to an embedded launcher is recorded and given the launcher as parent, but nothing asks it to refresh its texts. They are only refreshed explicitly when the launcher's own translation is next updated, so a tool bar added late can sit there untranslated. Tool bars should show the launcher's current translation as soon as they are added, whether appended or inserted at a position. Translation must also cope with tracked tool bars that are not `UIToolBar` instances: these should be passed over, instead of ending the whole update with a cast failure.

Both `addToolBar` overloads do the same three things. They forward the tool bar to the application, record it in `toolBars` if it is a `UIComponent`, and set this launcher as its parent. The existing comment says the parent is what lets the tool bar resolve the launcher's translation. Being able to resolve a translation is not the same as applying it, though, and neither overload asks the tool bar to do that. The only explicit request is the loop in `updateTranslation()`, which covers whatever is tracked when it runs.

So the result depends on order. A tool bar added before the launcher's translation is updated is covered by that loop. One added afterwards waits for the next update, which may never come if the language does not change again. The order of calls inside the overloads adds to this: the application receives the tool bar first, and the parent is switched to this launcher only later. Any translating that happens during the application's step probably resolves through a different parent. Whether `setParent` triggers a refresh by itself still has to be checked against the library, but the explicit loop suggests that this class does not rely on it.

Take a launcher whose map turns "Save" into "Speichern", and a `UIToolBar` with a "Save" button added after that map is in effect. Under the present lines the tool bar is stored and parented, and no call here changes the button, so it can keep reading "Save". With the new lines the same call ends in `updateTranslation()` on the tool bar, with this launcher already as its parent, so the button reads "Speichern" straight away. Inserting the tool bar with position 0 gives the same outcome.

I want one place that takes a tool bar over, because the two overloads already duplicate the recording and parenting, and a third duplicated step would invite them to drift apart. The positional overload already treats a negative position as append, so a private `adoptToolBar` can keep that rule, and the plain overload passes -1. The order inside it matters: the parent has to be set before the refresh, otherwise the tool bar would look up its texts through the wrong chain.

The obvious alternative is to call the launcher's whole `updateTranslation()` after each addition. That would work for the new tool bar, but it would also retranslate the launcher and every other tracked tool bar each time, which is wasteful while an application adds several in a row. Refreshing only the newcomer is enough, since the others are not affected by its arrival.

The type check needs care. The overloads accept any `UIComponent` that is also an `IToolBar`, while the loop casts each entry to `UIToolBar`. For an entry of some other component type, that cast throws a `ClassCastException` and the entries after it are never reached. Repeating the cast on addition would make things worse, because adding such a tool bar would then fail where it succeeds today. I therefore put an `instanceof` test into a small `translateToolBar` and use it in both situations. With a custom component followed by a `UIToolBar`, the loop now skips the first and still refreshes the second.

The forwarding to the application stays the first step in both overloads, and the position goes into the local list exactly as it was passed. Tool bars that are not a `UIComponent` are still only forwarded. Asking a tool bar to refresh more than once should be harmless, since the loop already does so on every translation update.

A test should set a translation on the launcher, add one tool bar through each overload, and check that both show translated texts without a further update. It should also check that the parent is the launcher, and that positions -1 and 0 place the tool bar last and first. Another case should track a component tool bar that is not a `UIToolBar` ahead of one that is, call `updateTranslation()`, and expect no exception and a translated second tool bar.

@@ -52,10 +52,7 @@
 		
 		if (toolbar_p instanceof UIComponent<?>)
 		{
-			toolBars.add((UIComponent<?>)toolbar_p);
-			// Parenting to this launcher lets the tool bar resolve the launcher and its
-			// translation through the parent chain.
-			toolbar_p.setParent(this);
+			adoptToolBar((UIComponent<?>)toolbar_p, -1);
 		}
 	}
 
@@ -68,18 +65,7 @@
 
         if (toolbar_p instanceof UIComponent<?>)
         {
-        	// A negative position appends, matching the append-style overload above.
-        	if (position_p < 0)
-        	{
-        		toolBars.add((UIComponent<?>)toolbar_p);
-        	}
-        	else
-        	{
-        		toolBars.add(position_p, (UIComponent<?>)toolbar_p);
-        		
-        	}
-        			
-        	toolbar_p.setParent(this);
+        	adoptToolBar((UIComponent<?>)toolbar_p, position_p);
         }
 	}
 
@@ -186,7 +172,7 @@
 		// Tracked tool bars are translated explicitly after the launcher itself.
 		for (UIComponent<?> uiToolBar : toolBars)
 		{
-			((UIToolBar)uiToolBar).updateTranslation();
+			translateToolBar(uiToolBar);
 		}
 	}
 
@@ -239,4 +225,42 @@
 		components.clear();
 	}
 
+	/**
+	 * Tracks the given tool bar, makes this launcher its parent and shows the current translation.
+	 * 
+	 * @param toolBar_p the tool bar to take over
+	 * @param position_p the position in the list of tracked tool bars, a negative position appends
+	 */
+	private void adoptToolBar(UIComponent<?> toolBar_p, int position_p)
+	{
+		if (position_p < 0)
+		{
+			toolBars.add(toolBar_p);
+		}
+		else
+		{
+			toolBars.add(position_p, toolBar_p);
+		}
+
+		// Parenting to this launcher lets the tool bar resolve the launcher and its
+		// translation through the parent chain, so it has to happen before translating.
+		toolBar_p.setParent(this);
+
+		translateToolBar(toolBar_p);
+	}
+
+	/**
+	 * Updates the translation of a single tool bar. Components which are no {@link UIToolBar}
+	 * are skipped.
+	 * 
+	 * @param toolBar_p the tool bar to translate
+	 */
+	private void translateToolBar(UIComponent<?> toolBar_p)
+	{
+		if (toolBar_p instanceof UIToolBar uiToolBar)
+		{
+			uiToolBar.updateTranslation();
+		}
+	}
+
 }
